The X.509 native tests repeat the same buffer handling five times: allocate a 512-byte output, call the native, trim to the returned length. The key-data test copies the helper it sits next to, and the two malformed-input tests build their own buffers. Nowhere is the returned length checked against the buffer, so a native that reports too large a length gets its result silently zero-padded, and a negative one fails with an unrelated array error. I want the engine-style call contract written down once, applied the same way by every test, and failing with a clear message when a length falls outside the buffer.

Every native in this class follows one calling convention. The test passes the certificate bytes and their length, plus an output array and its length, and the native returns how many bytes it wrote. Today that convention is spelled out separately in getKeyDataGivesThePublicKeyEncoding, in the keyData helper, in the principal helper, and half-spelled in keyDataOfBytesThatAreNotACertificate and nameOfBytesThatAreNotACertificate. Those last two pass `new byte[BUFFER_SIZE], BUFFER_SIZE` inline and ignore the result.

The first test is the plainest duplication. It allocates keyData, calls getKeyData on this.leaf and trims with Arrays.copyOf. That is exactly the body of the private keyData(byte[]) helper further down. The two copies agree today, but nothing keeps them agreeing.

The bigger weakness is what the trimming does with a bad length. Arrays.copyOf(keyData, length) does not check that length is within the buffer. If a native returns 600 for a 512-byte buffer, copyOf returns a 600-byte array whose last 88 bytes are zeros. In the getKeyData and name tests the comparison with the JDK encoding would then fail with an array mismatch that hides the cause. In the verify tests the padded key is fed straight back into verify, and the failure looks like a signature problem. If a native returns -1, copyOf throws NegativeArraySizeException, which again says nothing about the native. The file header claims the tests "trim the buffer to the returned length", but nothing enforces that this length is one the buffer can hold.

I want the convention captured once. I'll add a small private functional interface that takes the output array and its length and returns the written length. I'll also add one helper, output, that allocates BUFFER_SIZE bytes, runs the call, asserts that the length lies between 0 and BUFFER_SIZE inclusive, and returns the trimmed copy. keyData and principal each become a single call to output with a lambda that forwards cert, cert.length and, for principal, the issuer flag. The flag still goes straight to the native, so the existing comment on principal stays true.

I considered the option the code itself seems to suggest: make getKeyDataGivesThePublicKeyEncoding call keyData and leave everything else alone. That removes one copy, but principal would keep its own allocate-call-trim sequence, and the error tests would keep building throwaway buffers. A length check would still have to be written twice. With a single helper, the check, the buffer size and the trimming live in one spot. If BUFFER_SIZE ever grows, or an assertion about untouched bytes is added, every caller gets it together.

A generic helper over both natives is also better than a pair of overloads. getKeyData and getX500PrincipalData take different trailing arguments: the second has the boolean issuer flag. A lambda over (out, outLength) absorbs that difference without a second helper. The parameter name has to avoid `native`, which is a Java keyword, so the parameter is called nativeCall.

The malformed-input tests change shape slightly but not in meaning. keyDataOfBytesThatAreNotACertificate still expects NativeException from getKeyData on "not a certificate". It now reaches the native through output, so the buffer it hands over is the same size as everywhere else. If the native throws, as the test expects, the exception propagates out of the lambda unchanged, because NativeException is evidently unchecked: verify is called without a throws clause. The test passes exactly as before. If the native instead wrongly returns a length, the test still fails. Either JUnit reports the missing expected exception, or, for an out-of-range length, the new assertion fires first. No outcome that passes today fails, and nothing that fails today passes.

nameOfBytesThatAreNotACertificate, with its five-byte SEQUENCE claiming 0x7F bytes, goes through output the same way with the issuer flag true. Its expected exception and its comment about the overlong SEQUENCE stay as they are. The two tests sit a few lines apart, so I'll treat them together.

For getKeyDataGivesThePublicKeyEncoding, the body shrinks to comparing jdk(this.leaf).getPublicKey().getEncoded() with keyData(this.leaf). Its comment currently says bytes past length stay zero and are dropped. Only the dropping is really done here, so I'll reword it to say the helper trims to the returned length and the comparison is against exactly those bytes. The method keeps `throws Exception` because jdk still parses through CertificateFactory.

Two examples. Suppose getKeyData on the leaf returns some length n with 0 ≤ n ≤ 512. The old and new code both produce the first n bytes of the buffer, and the test compares the same array as before. Now suppose a native returns 600. The old keyData gives a 600-byte array ending in zeros, and the verify test then fails somewhere inside verify. The new output fails immediately with "Native returned length 600 outside a buffer of 512". A return of -1 used to surface as NegativeArraySizeException from copyOf. Now it gives "Native returned length -1 outside a buffer of 512".

The edges of the range matter. A length of exactly 512 is a full buffer, and a length of 0 is an empty result. Both are legal in the convention, so the check uses >= 0 and <= BUFFER_SIZE, not strict comparisons. The assertion needs assertTrue, so that static import joins assertArrayEquals and assertEquals. Arrays stays imported because output still uses copyOf.

Nothing outside this test class refers to these private helpers, and none of the test names change, so test reports stay comparable. The file header is the last thing to touch. It describes the per-test flow, and it should now mention that the returned length is checked against the buffer before trimming, so it keeps describing what every test really does.

@@ -1,12 +1,14 @@
 /*
- * Each test hands the two DER certificates to a native along with a 512-byte output buffer, then
- * trims the buffer to the returned length before comparing. The verify tests depend on getKeyData:
+ * Each test hands the two DER certificates to a native along with a 512-byte output buffer, checks
+ * that the returned length fits that buffer, then trims the buffer to it before comparing. The
+ * verify tests depend on getKeyData:
  * the key taken from ca must verify leaf, and leaf's own key must be refused.
  */
 package com.fenreren.support.security.natives;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ej.sni.NativeException;
 
@@ -31,6 +33,14 @@
 	private static final int BUFFER_SIZE = 512;
 
 	/**
+	 * A native as the engine calls it: it writes into the output buffer it is given and returns how
+	 * many bytes it wrote.
+	 */
+	private interface BufferNative {
+		int call(byte[] out, int outLength);
+	}
+
+	/**
 	 * Instance fields, so JUnit reads the files again for each test, and a missing file fails the
 	 * test at construction.
 	 */
@@ -40,11 +50,9 @@
 
 	@Test
 	public void getKeyDataGivesThePublicKeyEncoding() throws Exception {
-		byte[] keyData = new byte[BUFFER_SIZE];
-		int length = X509CertSupportNatives.getKeyData(this.leaf, this.leaf.length, keyData, keyData.length);
-		// Bytes past length stay zero and are dropped before comparing with the JDK's
-		// SubjectPublicKeyInfo encoding.
-		assertArrayEquals(jdk(this.leaf).getPublicKey().getEncoded(), Arrays.copyOf(keyData, length));
+		// keyData trims to the returned length, so exactly the bytes the native reports are compared
+		// with the JDK's SubjectPublicKeyInfo encoding.
+		assertArrayEquals(jdk(this.leaf).getPublicKey().getEncoded(), keyData(this.leaf));
 	}
 
 	@Test
@@ -76,30 +84,40 @@
 	public void keyDataOfBytesThatAreNotACertificate() {
 		byte[] notACertificate = "not a certificate".getBytes();
 		// Bytes that do not begin with a DER SEQUENCE must throw rather than return a length.
-		X509CertSupportNatives.getKeyData(notACertificate, notACertificate.length, new byte[BUFFER_SIZE], BUFFER_SIZE);
+		output((out, outLength) -> X509CertSupportNatives.getKeyData(notACertificate, notACertificate.length, out,
+				outLength));
 	}
 
 	@Test(expected = NativeException.class)
 	public void nameOfBytesThatAreNotACertificate() {
 		// A SEQUENCE that claims more bytes than there are.
 		byte[] notACertificate = { 0x30, 0x7F, 0x02, 0x01, 0x00 };
-		X509CertSupportNatives.getX500PrincipalData(notACertificate, notACertificate.length, new byte[BUFFER_SIZE],
-				BUFFER_SIZE, true);
+		output((out, outLength) -> X509CertSupportNatives.getX500PrincipalData(notACertificate,
+				notACertificate.length, out, outLength, true));
 	}
 
 	private static byte[] keyData(byte[] cert) {
-		byte[] keyData = new byte[BUFFER_SIZE];
-		int length = X509CertSupportNatives.getKeyData(cert, cert.length, keyData, keyData.length);
-		return Arrays.copyOf(keyData, length);
+		return output((out, outLength) -> X509CertSupportNatives.getKeyData(cert, cert.length, out, outLength));
 	}
 
 	/**
 	 * The flag goes straight to the native: true asks for the issuer name, false for the subject.
 	 */
 	private static byte[] principal(byte[] cert, boolean issuer) {
-		byte[] name = new byte[BUFFER_SIZE];
-		int length = X509CertSupportNatives.getX500PrincipalData(cert, cert.length, name, name.length, issuer);
-		return Arrays.copyOf(name, length);
+		return output((out, outLength) -> X509CertSupportNatives.getX500PrincipalData(cert, cert.length, out,
+				outLength, issuer));
+	}
+
+	/**
+	 * Runs a native the way the engine does: hands it a BUFFER_SIZE output buffer, checks that the
+	 * returned length fits in that buffer, and trims the buffer to that length.
+	 */
+	private static byte[] output(BufferNative nativeCall) {
+		byte[] out = new byte[BUFFER_SIZE];
+		int length = nativeCall.call(out, out.length);
+		assertTrue("Native returned length " + length + " outside a buffer of " + BUFFER_SIZE,
+				length >= 0 && length <= BUFFER_SIZE);
+		return Arrays.copyOf(out, length);
 	}
 
 	private static X509Certificate jdk(byte[] cert) throws Exception {
